When an encoded ZPStopMedia carries tag 1 more than once, decoding keeps only the last mediaPlayerKey and silently loses whatever the earlier ones held. The protobuf encoding rules say that repeated occurrences of a singular nested message should be merged, so a message built by concatenating two partial encodings comes back incomplete.

Let whoever creates the adapter choose to have such keys merged in the order they are read, with the later key winning where both set the same scalar field. Without that choice, decoding must behave as it does today, and existing Kotlin and Java construction must keep working.

The decode function holds the key in a local `mediaPlayerKey` and assigns it each time tag 1 turns up. The assignment ignores what the variable already contains, so the second occurrence wipes out the first, and the comment above the loop says exactly that. For a message that contains one key this is right. For a message with two it drops data without any sign that something was lost.

Two occurrences are legal on the wire. The protobuf encoding rules let a writer produce a message in parts and join the bytes, and they ask the parser to merge a singular embedded message that appears several times. An adapter that replaces the key is therefore fine for ordinary writers, but wrong for anyone who joins partial encodings.

I want this to be a choice made when the adapter is constructed, with replacing as the default. Switching every reader to merging would change the result for input that decodes today, and somebody may rely on the last key winning outright. A fourth constructor parameter, `mergeRepeatedKey`, defaulting to false, leaves that alone. A default value by itself only helps Kotlin callers that are recompiled, because the JVM constructor would gain a parameter. `@JvmOverloads` keeps the three-argument constructor for Java code and for classes that are already compiled.

For the merge itself, I could copy fields from one `ZPInputParam` to the other by hand, but that would tie this adapter to the field list of another message and go stale whenever that list grows. The wire format already offers a general way: encode both keys, join the two byte arrays with the earlier one first, and decode the result through `ZPInputParam.ADAPTER`. A scalar field set in both then takes the later value, and one set only in the earlier key survives. The logic goes in a small private function, which also avoids a smart cast on a local variable that the lambda modifies.

Take the bytes 0A 02 08 01 0A 02 10 05, and suppose for the example that `ZPInputParam` has integer fields at tags 1 and 2. The first key has the body 08 01 and the second has 10 05. Under the present lines the result holds only the second key, so field 2 is 5 and field 1 is unset. With merging on, the joined body is 08 01 10 05, and the decoded key has field 1 equal to 1 and field 2 equal to 5. With the option left at false, the function returns the later key and the outcome is the same as now.

A message with a single key, such as 0A 02 08 01, takes the short path in either mode: the earlier key is null, so the decoded key is returned without being encoded again. The extra work is paid only from the second occurrence on, and three or more keys fold together in order. If tag 1 never appears, `mediaPlayerKey` stays null as before.

There are limits I accept. Because the keys are encoded again before being joined, a default value that the later key spelled out explicitly may be omitted, in which case the earlier value stays. Messages nested inside the key follow whatever `ZPInputParam.ADAPTER` does with repeats, which is probably replacement. It still has to be checked whether `ZPInputParam` has a oneof, since two keys that set different members of it could be rejected when the joined bytes are decoded.

The header comment should mention both behaviours, and the comment in the loop has to stop claiming that replacement always happens. Tests should pin down the two-key message in both modes, a scalar set by both keys where the later value wins, a single key that gives equal results in both modes, and a message with no key. One more should construct the adapter with three arguments and confirm that the last key still replaces the earlier one.

@@ -2,6 +2,8 @@
  * Reads and writes ZPMediaPlayerUIAction.ZPStopMedia in the protobuf wire format. Its only field
  * is an optional nested ZPInputParam, mediaPlayerKey, under tag 1. The key is written only when
  * set. Any other tag met while decoding is kept in unknownFields and written back after the key.
+ * If tag 1 occurs more than once, the last key is kept, or all of them are merged when the
+ * adapter was created with mergeRepeatedKey.
  */
 package com.zoho.desk.platform.proto.businessLogic
 
@@ -16,8 +18,19 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-/** Adapter for the inner message `ZPMediaPlayerUIAction.ZPStopMedia` */
-public class ZPStopMediaAdapter(fieldEncoding: FieldEncoding, kc: KClass<ZPStopMedia>, syntax: Syntax) :
+/**
+ * Adapter for the inner message `ZPMediaPlayerUIAction.ZPStopMedia`
+ *
+ * @param mergeRepeatedKey How to decode a message that carries tag 1 more than once. When false,
+ * the last key replaces the ones before it. When true, the keys are merged in the order they are
+ * read, so a field that only an earlier key sets is kept. Encoding is not affected.
+ */
+public class ZPStopMediaAdapter @JvmOverloads constructor(
+  fieldEncoding: FieldEncoding,
+  kc: KClass<ZPStopMedia>,
+  syntax: Syntax,
+  private val mergeRepeatedKey: Boolean = false
+) :
   ProtoAdapter<ZPStopMedia>(fieldEncoding, kc, "type.googleapis.com/ZPMediaPlayerUIAction.ZPStopMedia",
       syntax, null, "BusinessLogic.proto") {
   /**
@@ -48,10 +61,10 @@
 
   public override fun decode(reader: ProtoReader): ZPStopMedia {
     var mediaPlayerKey: ZPInputParam? = null
-    // A repeated tag 1 replaces the earlier key, so only the last one read is kept.
+    // A repeated tag 1 replaces the earlier key or is merged into it, see combineKeys.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> mediaPlayerKey = ZPInputParam.ADAPTER.decode(reader)
+        1 -> mediaPlayerKey = combineKeys(mediaPlayerKey, ZPInputParam.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
@@ -59,6 +72,19 @@
       mediaPlayerKey = mediaPlayerKey,
       unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Returns the key to keep once [later] has been read after [earlier], which is null for the
+   * first tag 1 of a message.
+   *
+   * Merging relies on the wire format: decoding the joined bytes of two messages gives their
+   * merge, with the later value winning where both set the same scalar field.
+   */
+  private fun combineKeys(earlier: ZPInputParam?, later: ZPInputParam): ZPInputParam {
+    if (!mergeRepeatedKey || earlier == null) return later
+    val joined = ZPInputParam.ADAPTER.encode(earlier) + ZPInputParam.ADAPTER.encode(later)
+    return ZPInputParam.ADAPTER.decode(joined)
   }
 
   /**
